Links tapped inside the growth profile page open in the same view, but the back key and the title bar back button close the whole screen at once. Going back should first return to the previous page in the album and leave the screen only when there is no earlier page.

In loadWebview, the WebViewClient's shouldOverrideUrlLoading loads every link in the same webView and returns true. So a user who follows a link from the album page builds up history inside that one view. Nothing reads that history, though. onBackBtn just calls finish(), and the hardware back key falls through to the default activity behaviour. Either way the screen closes, and the user lands back on the grid instead of the page they came from.

The fix is to handle the back key in the activity: override onBackPressed, step the webView back while it can go back, and otherwise defer to super.onBackPressed(). onBackBtn then calls onBackPressed() instead of finish(), so the title button and the hardware key behave the same. I prefer this to overriding onKeyDown for KEYCODE_BACK. onBackPressed is the single back hook and also covers the title button, whereas onKeyDown would need a separate path for onBackBtn. Calling super keeps whatever BaseActivity probably does on back, rather than replacing it with a bare finish().

One edge case is the error image. When onReceivedError or loadUI hides webView and shows ivError, the view may still have history. A goBack there would change an invisible page while the user sees nothing happen. So the history step applies only while webView.getVisibility() is View.VISIBLE. When the error image is showing, back closes the screen as it does today. The edit button and the FileEditorActivity extras are unaffected. The flow from the grid screen still loads the same url first, and on that first page canGoBack() is false, so back still finishes there.

Here is an example. The page at url has been opened and the user follows a link to a second page. Today, back closes the activity. With the change, the first back shows the url page again and the second back finishes the activity. If the load failed and ivError with the refresh image is shown, back finishes immediately, as before. A test should cover two things. After a simulated in-page navigation, one back press keeps the activity open and makes the original url current again. With no history, a back press finishes the activity.

@@ -317,6 +317,19 @@
 
     }
 
+    /**
+     * Links open inside webView, so back first returns to the previous page there and only falls
+     * through to the normal behaviour when there is none or the error image is showing.
+     */
+    @Override
+    public void onBackPressed() {
+        if (webView.getVisibility() == View.VISIBLE && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -328,10 +341,11 @@
     }
 
     /**
-     * Takes a View so that it matches the signature an android:onClick handler needs.
+     * Takes a View so that it matches the signature an android:onClick handler needs. Behaves like
+     * the back key, stepping back through pages in webView before closing the screen.
      */
     public void onBackBtn(View view) {
-        finish();
+        onBackPressed();
     }
 
 
